The ConnectionStateHolder tests judge a whole sequence of requests by its totals, so they don't show which request did what. In the Terminated case, one failure is expected from four requests, but the check doesn't care whether the repeated Terminated or the later Connecting threw. Likewise, the ignored and refused requests are checked only through the combined emitted list. We want every request in these sequences tied to its own expected result: state entered, nothing changed, or failure. A mismatch should name the request at fault. All present checks must stay.

The helper loops over the requested states, calls updateState, settles, and only at the end builds a Run from the emitted list, the failure list and the current state. Everything that happens between two requests is poured into the same two lists. The order of emissions survives, but the link from an emission or a failure back to the request that caused it does not. The tests can therefore only assert on totals.

The Terminated sequence shows the cost most clearly. It requests Connecting, Terminated, Terminated, Connecting, then expects the emitted list to be NotConnected, Connecting, Terminated and the failures to hold a single IllegalStateException. A holder that throws on the repeated Terminated and quietly refuses the final Connecting yields exactly the same two lists. The test name says that nothing leaves Terminated, yet the check accepts a version where the attempt to leave is silent and a harmless repeat blows up.

The sequence of ignored and refused requests has a similar gap. Nine requests come down to the list NotConnected, Connecting, Connected, Faulted plus an empty failure list. If the holder wrongly skipped the first Connecting and acted on the second, the emitted list would be identical. The comment there explains which requests are refused and which are ignored, but that knowledge lives only in prose.

The information is available at the right moment, because the loop already settles after each request. I can note the sizes of both lists before a request, and after settling take whatever was appended as that request's own share, together with the state the holder reports then. NotConnected, emitted at start, falls outside every share, since the helper also settles once before the first request. I keep the overall emitted list, failures and final state on Run, so the existing assertions read the same values as before.

One alternative is to split the long sequences into many tests with one transition each. That would locate failures too, but most of these checks need a lead-in to reach the starting state, and that lead-in would itself go unchecked or be repeated everywhere. Another is to have each test compare raw per-request lists by hand. Nine mostly empty lists are hard to read and easy to misalign. Pairing each request with a named outcome keeps the sequence and its expectation on the same line.

Three outcomes are enough. Entered means exactly the requested state is emitted and becomes current, Kept means nothing is emitted or thrown, and Failed means one failure is caught. For the last two the current state must also equal what it was. I deliberately don't separate ignored from refused: from the outside both leave no emission, no failure and no new state, so a test claiming to tell them apart would be asserting something it can't observe. The comment in the test can go on explaining the difference.

Taking the Terminated sequence with its four requests, the present lines report one failure and leave open whose it is. Under the new lines the expectations are Entered, Entered, Kept, Failed. For the hypothetical holder above, the third request carries one failure where zero is expected, and the assertion stops with the message "request 3, Terminated from Terminated". For the nine-request sequence, a skipped first Connecting gives an empty share for request 2 where a list holding Connecting is expected, so the mismatch surfaces there and not as an unchanged total.

The message needs the starting state as well as the number, because Connecting appears several times and means something different from NotConnected than from Connected. I track the expected current state from NotConnected and advance it only on Entered, then compare it with what the holder reports after each request. That also pins that a refused request leaves the reported state alone, which so far is asserted only for the final NotConnected request after Connecting. I expect this to hold for the current holder, since later requests in these sequences already behave as though the state had stayed put.

In the sequences here a failing request always comes last, and I keep it that way, because an exception in the holder's coroutine may well stop it from handling further requests, which would make later outcomes a matter of luck. The exception type stays asserted in the tests themselves, next to the comment that explains it. All the old assertions remain, including the full emitted lists, which still cover the emission at start that no single request accounts for. The header comment describes what the helper returns, so it has to mention the per-request results too.

@@ -2,7 +2,9 @@
  * Checks which state changes ConnectionStateHolder allows by requesting a list of states and
  * recording what it emits. The run helper subclasses the holder with a recording emitState and a
  * close that cancels the scope. It lets the holder's coroutines run after start and after each
- * request. It then returns the emitted states, the failures the scope caught, and the final state.
+ * request. It then returns the emitted states, the failures the scope caught, and the final state,
+ * along with the same three for each single request. runExpecting also checks every request against
+ * the outcome the test names for it.
  */
 package com.intellij.platform.split.connection.state
 
@@ -20,7 +22,13 @@
 import org.junit.jupiter.api.Test
 
 class ConnectionStateHolderTest {
-  private class Run(val emitted: List<ConnectionStateKind>, val failures: List<Throwable>, val last: ConnectionStateKind)
+  /** What one request does: enters the requested state, leaves everything as it was, or throws. */
+  private enum class Outcome { Entered, Kept, Failed }
+
+  /** What was emitted and caught between one request and the next, and the [state] held after it. */
+  private class Step(val emitted: List<ConnectionStateKind>, val failures: List<Throwable>, val state: ConnectionStateKind)
+
+  private class Run(val emitted: List<ConnectionStateKind>, val failures: List<Throwable>, val last: ConnectionStateKind, val steps: List<Step>)
 
   /** Requests [requests] in turn from a holder whose coroutines share the test's thread. */
   private fun run(vararg requests: ConnectionStateKind): Run = runBlocking {
@@ -42,17 +50,36 @@
      */
     suspend fun settle() = repeat(10) { yield() }
     settle()
-    for (state in requests) {
+    val steps = requests.map { state ->
+      val emittedBefore = emitted.size
+      val failuresBefore = failures.size
       holder.updateState(state)
       settle()
+      Step(emitted.drop(emittedBefore), failures.drop(failuresBefore), holder.getCurrentState())
     }
-    Run(emitted, failures, holder.getCurrentState()).also { holder.close(0, null) }
+    Run(emitted, failures, holder.getCurrentState(), steps).also { holder.close(0, null) }
+  }
+
+  /** Requests the first of each pair in turn and checks that each request alone has the paired outcome. */
+  private fun runExpecting(vararg expected: Pair<ConnectionStateKind, Outcome>): Run {
+    val result = run(*expected.map { it.first }.toTypedArray())
+    var current: ConnectionStateKind = NotConnected
+    for ((index, step) in result.steps.withIndex()) {
+      val (request, outcome) = expected[index]
+      val where = "request ${index + 1}, $request from $current"
+      assertEquals(listOfNotNull(request.takeIf { outcome == Outcome.Entered }), step.emitted, where)
+      assertEquals(if (outcome == Outcome.Failed) 1 else 0, step.failures.size, where)
+      // Only an entered state may replace the current one.
+      if (outcome == Outcome.Entered) current = request
+      assertEquals(current, step.state, where)
+    }
+    return result
   }
 
   @Test
   fun `an allowed path is emitted in order`() {
     val path = arrayOf(Connecting, Connected, Closed, Connecting, Terminated)
-    val run = run(*path)
+    val run = runExpecting(*path.map { it to Outcome.Entered }.toTypedArray())
     // NotConnected is emitted at start, before any request is made.
     assertEquals(listOf(NotConnected, *path), run.emitted)
     assertEquals(Terminated, run.last)
@@ -62,20 +89,28 @@
   fun `same-state requests are ignored, invalid ones are refused`() {
     // Connected as the first request is refused and repeats are ignored. Connecting back from
     // Connected and Closed from Faulted are refused too. None of this throws.
-    val run = run(Connected, Connecting, Connecting, Connected, Connected, Connecting, Faulted, Faulted, Closed)
+    val run = runExpecting(
+      Connected to Outcome.Kept, Connecting to Outcome.Entered, Connecting to Outcome.Kept,
+      Connected to Outcome.Entered, Connected to Outcome.Kept, Connecting to Outcome.Kept,
+      Faulted to Outcome.Entered, Faulted to Outcome.Kept, Closed to Outcome.Kept,
+    )
     assertEquals(listOf(NotConnected, Connecting, Connected, Faulted), run.emitted)
     assertTrue(run.failures.isEmpty())
   }
 
   @Test
   fun `a request for NotConnected fails and nothing leaves Terminated`() {
-    val toInitial = run(Connecting, NotConnected)
+    val toInitial = runExpecting(Connecting to Outcome.Entered, NotConnected to Outcome.Failed)
     assertEquals(Connecting, toInitial.last)
     // The request throws in the holder's coroutine, the handler catches it, and the state stays
     // Connecting.
     assertTrue(toInitial.failures.single() is IllegalStateException)
 
-    val fromEnd = run(Connecting, Terminated, Terminated, Connecting)
+    // Repeating Terminated is harmless; it is the attempt to leave it that throws.
+    val fromEnd = runExpecting(
+      Connecting to Outcome.Entered, Terminated to Outcome.Entered,
+      Terminated to Outcome.Kept, Connecting to Outcome.Failed,
+    )
     assertEquals(listOf(NotConnected, Connecting, Terminated), fromEnd.emitted)
     assertTrue(fromEnd.failures.single() is IllegalStateException)
   }
